On a game card in the feed, the rating line ("游戏评分:…") looks like something you can tap, but a tap there only does what a tap anywhere on the card does. The holder already finds the score area and then never uses it. Feeds should be able to react to a tap on the score of a rated game, for example to open its ratings. The card must behave exactly as it does today when no such reaction is supplied, or when the card shows no rating ("暂无评分"). Callers that never opt in must see no change.

The holder looks up `scoreGroup` from `R.id.score_group` in the constructor, and nothing touches it afterwards. Only `scoreView`, the text inside it, is filled in `bind`. It gets either a one-decimal rating when `game.isShowRating` is true or the placeholder "暂无评分". The score area has no listener of its own, so Android passes a tap on it up to `itemView`. That listener calls `listeners.onCardClick` with `item.data` and `imageLayout`. In practice a tap on the rating cannot be told apart from a tap on the banner or the description.

The wanted outcome is an optional callback in `GameFeedListeners`. It fires when the score area is tapped on a card that shows a real rating. `GameFeedListeners` already holds optional `Action2` fields that are each checked before use, and adding one more public field there is the natural fit. Existing callers construct the object and fill only the fields they know about. `MessageAdapter` takes one through a setter and `SquareFeedView` creates one directly, so a new field that defaults to null costs them nothing. I type it `Action2<UnknowData, View>`, like `onGameClick` and `onCardClick`. It receives the wrapped data and the tapped view, which is the score area itself, much as the options button passes the view it was tapped on.

The subtle part is keeping old behaviour. Once `scoreGroup` has a click listener it becomes clickable and consumes its own taps, so they no longer reach `itemView`. If the new listener simply did nothing when no score callback is set, taps on the rating line would silently stop opening the card. The score handler therefore has to fall back to exactly what the card handler does. To keep those two paths from drifting apart, I move the card-tap logic into a small private method. Both the `itemView` listener and the fallback call it. It keeps the same null checks on `listeners` and `listeners.onCardClick` and the same arguments, `item.data` and `imageLayout`.

I considered registering the score listener only when a score callback is present at construction time. That would leave the pass-through untouched in the opt-out case. But the listeners object is handed in once and its fields are public, so a caller may well fill `onScoreClick` after the holder exists. The existing handlers already read the fields at click time for that reason. An always-registered listener that decides at click time fits that pattern, and the fallback makes the two approaches behave the same for callers who never set the field.

The second question is what a tap means when the card shows "暂无评分". Opening a ratings view for a game whose rating the feed chooses not to show seems wrong. The neutral choice is to treat the tap as a card tap, as today. That requires the holder to remember, per bind, whether a rating was shown. I add a private boolean `ratingShown` that `bind` assigns from `game.isShowRating` on every call, before the existing branch, which then tests the boolean. Because the assignment is unconditional, a recycled holder cannot carry a stale `true` from an earlier rated game onto an unrated one. This is the same reasoning the banner comment gives for clearing the image.

Inside the anonymous listener, `listeners` resolves to the final constructor parameter, like the other three handlers. The shared helper is an instance method and reads the protected field. Both hold the same object unless a subclass reassigns the field. In that case the helper already follows the new value, which is arguably the better behaviour, and I don't rely on it either way.

Take a rated game with a rating of 7.46, so the card shows "游戏评分:7.5". Today a tap on that line calls `onCardClick(item.data, imageLayout)`. With a score callback set, the same tap calls `onScoreClick(item.data, scoreGroup)` and `onCardClick` is not called. Without a score callback it still calls `onCardClick(item.data, imageLayout)`. Now take a game with `isShowRating` false, showing "暂无评分". Today and afterwards, with or without a score callback, a tap there calls `onCardClick(item.data, imageLayout)`.

If `listeners` itself is null, the card tap does nothing today, and the score tap will also do nothing. The helper keeps the `listeners != null` check. Taps on the source view, the options button and the rest of the card do not go through the new code. Their handlers and arguments keep their current shape, apart from the card handler now delegating to the helper with identical checks.

One visible side effect is that `scoreGroup` becomes clickable. Press-state feedback from a tap on the rating line may now show on that area rather than on the whole card, depending on the layout's backgrounds. I think that is acceptable, and even desirable, for a region that now has its own meaning. It does not change which callback runs in the opt-out case.

Comments have to follow. The file header says the constructor "wires three click listeners". That becomes four, and the header should mention that `bind` remembers whether a rating is shown. The comment inside the source-view handler lists what each clickable part passes, so it gains the score area. The new field gets a short doc saying what it reads. The new callback's doc states when it fires and that the card callback takes over otherwise. The class-level promise on `GameFeedListeners`, that every field may be null and is checked, stays true for the new field, as for the other callbacks.

Nothing about the layout, the banner sizing, the rating format string, the download state binding or `getLayoutId` changes. No new imports are needed, since `Action2`, `UnknowData` and `View` are already imported.

A test should pin down four cases on a bound holder, and the tap can be simulated with `performClick` on `scoreGroup`. First, a rated game with `onScoreClick` set must produce exactly one score callback and no card callback. Second, a rated game without `onScoreClick` must produce one card callback with `imageLayout` as the view. Third, an unrated game with `onScoreClick` set must produce one card callback and no score callback. Fourth, rebinding the same holder from a rated game to an unrated one must switch from the score callback to the card callback, which checks that `ratingShown` is reset on each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one game card in the feed. The constructor looks up the child views, sizes the banner to
- * 16:9 of the parent's width minus margins, and wires three click listeners that hand the
+ * 16:9 of the parent's width minus margins, and wires four click listeners that hand the
  * currently bound item to optional callbacks in GameFeedListeners. bind stores the envelope for
  * those listeners, then fills the description, banner, rating text and download state from the
- * Game wrapped in item.data.data.
+ * Game wrapped in item.data.data, and remembers whether a rating is shown so that a tap on the
+ * score area can be routed to its own callback.
  */
 package unnamed;
 
@@ -31,11 +32,20 @@
      * bound most recently to this recycled holder.
      */
     private DataEnvelope item;
+    /**
+     * Whether the most recent bind showed a real rating rather than the placeholder text. Set on
+     * every bind and read by the score area's click handler.
+     */
+    private boolean ratingShown;
 
     private FeedFromView fromView;
     private TextView descView;
     private View imageLayout;
     private SimpleDraweeView bannerView;
+    /**
+     * Clickable: a tap reports to onScoreClick while a rating is shown, and otherwise behaves like
+     * a tap on the card.
+     */
     private View scoreGroup;
     private TextView scoreView;
     private View optionsButton;
@@ -68,7 +78,7 @@
                 if (listeners != null && listeners.onGameClick != null) {
                     // The source view and the whole card both pass the wrapped UnknowData plus the
                     // image layout, while the options button passes the full envelope and the
-                    // tapped view.
+                    // tapped view, and the score area passes the wrapped UnknowData and itself.
                     listeners.onGameClick.call(item.data, imageLayout);
                 }
             }
@@ -77,8 +87,19 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listeners != null && listeners.onCardClick != null) {
-                    listeners.onCardClick.call(item.data, imageLayout);
+                dispatchCardClick();
+            }
+        });
+
+        scoreGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ratingShown && listeners != null && listeners.onScoreClick != null) {
+                    listeners.onScoreClick.call(item.data, view);
+                } else {
+                    // Without a rating or a score callback the tap does what a tap on the card
+                    // does, as it did when the score area passed its taps through to the card.
+                    dispatchCardClick();
                 }
             }
         });
@@ -108,13 +129,25 @@
         } else {
             bannerView.setImageURI((String) null);
         }
-        if (game.isShowRating) {
+        // Assigned on every bind so a recycled holder never keeps an earlier card's state.
+        ratingShown = game.isShowRating;
+        if (ratingShown) {
             // One decimal place, so a rating of 7.46 is shown as 7.5.
             scoreView.setText(String.format("游戏评分:%.1f", Float.valueOf(game.ratingAvarage)));
         } else {
             scoreView.setText("暂无评分");
         }
         downloadStateView.stateHelper.bindGame(game);
+    }
+
+    /**
+     * Reports a tap on the card as a whole. Shared by the card itself and by the score area when
+     * that area has nothing of its own to report.
+     */
+    private void dispatchCardClick() {
+        if (listeners != null && listeners.onCardClick != null) {
+            listeners.onCardClick.call(item.data, imageLayout);
+        }
     }
 
 
@@ -133,5 +166,11 @@
         public Action2<UnknowData, View> onGameClick;
         public Action2<UnknowData, View> onCardClick;
         public Action2<DataEnvelope, View> onOptionsClick;
+        /**
+         * Called with the wrapped UnknowData and the score area when that area is tapped on a card
+         * showing a rating. When left null, or on a card without a rating, the tap goes to
+         * onCardClick instead.
+         */
+        public Action2<UnknowData, View> onScoreClick;
     }
 }
